The rules for moving between pages are written out separately for the Prev and Next buttons, for PageUp and PageDown releases, and again for the help menu's key releases. The "Page n" and "Page n/total" text is also built in several places. Changing a limit or the label format means finding every copy, and a missed one leaves buttons, keys and label disagreeing. State each paging rule and the label format once, and have every path use it. Nothing visible should change: same limits, repeated-release handling, label texts, and keys still passed on.

Paging on this screen has three entrances. actionPerformed handles clicks on the Prev and Next buttons, keyReleased handles PageUp and PageDown in the normal flow, and helpMenukeyReleased handles the same two keys for the help menu. Each one carries its own copy of the limits. Going back is refused when getPage() is 1 or less, and going forward is refused only when getAllPage() is above 0 and getPage() has reached it.

The two key handlers share more than the limits. Both begin paging only when isShowPageControlBar() or isChangePage() is true, both switch on the same two key codes, and both compare a Choice's event time with whenPgUpDn so that one release does not turn two pages. The helpMenukeyReleased body is in effect the keyReleased paging block again, and its comment says as much. Nothing enforces that promise, so someone adjusting one handler can easily leave the other behind.

The label has the same problem on a smaller scale. getPageLabel and removeMessages each choose between "Page 0/0" and "Page 0", setPage chooses between the two formats with real numbers, and setAllPage builds the long format again. Four methods therefore know how the text is spelled, and a change to the format has to reach all of them.

I want the limits as two small questions, hasPrevPage and hasNextPage. The first is getPage() > 1, the exact opposite of the present refusal. The second is getAllPage() <= 0 || getPage() < getAllPage(), the opposite of the nested pair of conditions. An unknown total must keep allowing forward movement, so the zero case belongs inside that question and not in each caller.

Two values confirm the forward rule. At page 3 with a total of 3, the present code finds 3 above 0 and 3 >= 3, so it returns without calling nextPage; under the new rule 3 <= 0 and 3 < 3 are both false, so the move is refused as well. At page 3 with a total of 0, the present outer condition is false and nextPage runs; the new rule is true on its first half, and nextPage runs again.

Both questions have to go through getPage() and not read the page field directly. The present checks call the method, and BTodayStockActiveScreen defines its own getPage, so reading the field could give that screen a different answer. The same care applies to the label: setAllPage uses getPage() today while setPage uses this.page, and I keep that difference by handing the numbers to the formatting method instead of letting it fetch them.

For the keys, one method, handlePageKey, takes the event, applies the gate and the rules, and turns the page. It has to report something, because keyReleased currently distinguishes two outcomes. A refused or repeated release returns at once and never reaches handleKeyReleased, whereas a release that does turn the page carries on to it. I make the method return true only for the first group, so keyReleased can return on true and otherwise continue as before.

The easy mistake would be to return true whenever a page was turned, as is usual for consumed keys. That would stop a successful PageUp or PageDown from reaching the panels, which do receive it today. Hence the result means "go no further" and not "handled", and the comment on the method needs to say so. helpMenukeyReleased does nothing after its paging block, so it can ignore the result.

The Choice check becomes checkRepeatedRelease. It returns false for any other source, returns true when the event time equals whenPgUpDn, and otherwise stores the time and returns false. Suppose a Choice sends PageDown twice with event time 1000, on page 2 of 5, and nextPage leaves whenPgUpDn alone. Today the first release stores 1000 and calls nextPage, and the second matches 1000 and returns. In the new form the first gives false and turns the page, and the second gives true and stops.

Two points of order matter here. The limit is tested before the timestamp, so a refused release never records its time; writing the condition as the limit first, joined by ||, keeps that through short-circuiting. The time is also stored before prevPage or nextPage runs, and removeMessages sets whenPgUpDn back to 0. A subclass's nextPage may well lead to removeMessages, so storing the time afterwards could overwrite that reset and change what the next release does.

I considered having helpMenukeyReleased simply call keyReleased, since the file's own comment ties the two together. That does not work, because keyReleased goes on to the panels and possibly the applet, and the help-menu handler is described as never passing the key on. Sharing only the paging part keeps that separation. I also considered sending the button clicks through the key method, but a click has no key code and no Choice timestamp, so the buttons need only the two limits.

The formatting method, getPageText, takes a page and a total and picks the format from isShowAllPage(). With 0 and 0 it gives "Page 0/0" or "Page 0", which covers both getPageLabel and removeMessages. With 4 and 9 it gives "Page 4/9" or "Page 4", matching setPage today. setAllPage keeps its own isShowAllPage() condition, because without the total on display it must leave the label untouched until the next setPage. removeMessages still clears the label without clearing the stored total.

All the new methods are private. Subclasses extend paging through prevPage, nextPage and getPage, and those remain the hooks, so a subclass that happens to declare a method with one of the new names is unaffected. The getWhen() == 0 test stays at the top of both key handlers, ahead of any paging, so an event without a timestamp is still ignored entirely.

A test should use a small concrete screen that counts prevPage, nextPage and forwarded releases. It should cover pages 1 and 2 going back, and pages 2 and 3 of 3 plus an unknown total going forward, by button and by both key handlers. It should send two Choice releases with equal times and then one with a later time, check that a turned page still reaches the panels through keyReleased while a refused one does not, and check that neither travels on from helpMenukeyReleased. The label deserves both formats after creation, setPage, setAllPage and removeMessages.

@@ -277,22 +277,18 @@
 	}
 
 	/**
-	 * Prev is ignored at page 1 or below. Next is blocked only when the total is known and
-	 * reached: page 3 of 3 stops, while page 3 with allPage 0 goes on to nextPage.
+	 * The Prev and Next buttons obey the same limits as PageUp and PageDown (see hasPrevPage and
+	 * hasNextPage); a click beyond a limit is ignored.
 	 */
 	public void actionPerformed(ActionEvent e) {
 		if (e.getSource() == getPrevButton()) {
-			if (getPage() <= 1) {
-				return;
-			}
-			this.prevPage();
+			if (hasPrevPage()) {
+				this.prevPage();
+			}
 		} else if (e.getSource() == getNextButton()) {
-			if (getAllPage() > 0) {
-				if (getPage() >= getAllPage()) {
-					return;
-				}
-			}
-			this.nextPage();
+			if (hasNextPage()) {
+				this.nextPage();
+			}
 		} else if (e.getSource() == getCopyButton()) {
 			this.copyToClipboard();
 		}
@@ -610,15 +606,22 @@
 			pageLabel = new Label();
 			pageLabel.setName("PageLabel");
 			pageLabel.setFont(IFisScreenParameter.getSelf().getFont());
-			if (isShowAllPage()) {
-				pageLabel.setText("Page 0/0");
-			} else {
-				pageLabel.setText("Page 0");
-			}
+			pageLabel.setText(getPageText(0, 0));
 			pageLabel.setSize(80, CONTROL_BAR_HEIGHT);
 			pageLabel.setAlignment(Label.CENTER);
 		}
 		return pageLabel;
+	}
+
+	/**
+	 * The only place that knows the label format: "Page n/total" when showAllPage is set,
+	 * otherwise "Page n".
+	 */
+	private String getPageText(int shownPage, int shownAllPage) {
+		if (isShowAllPage()) {
+			return "Page " + shownPage + "/" + shownAllPage;
+		}
+		return "Page " + shownPage;
 	}
 
 	public Vector getPanelList() {
@@ -796,6 +799,21 @@
 		return getBackKey() != null && !getBackKey().trim().equalsIgnoreCase("");
 	}
 
+	/**
+	 * Going back is refused at page 1 or below.
+	 */
+	private boolean hasPrevPage() {
+		return getPage() > 1;
+	}
+
+	/**
+	 * Going forward is refused only when the total is known and reached: page 3 of 3 stops, while
+	 * page 3 with allPage 0 goes on.
+	 */
+	private boolean hasNextPage() {
+		return getAllPage() <= 0 || getPage() < getAllPage();
+	}
+
 	public boolean isChangePage() {
 		return this.ChangePage;
 	}
@@ -881,43 +899,10 @@
 			return;
 		}
 		
-		// Paging runs before the panels see the key. A blocked PageUp or PageDown (already at the
-		// first or last known page) returns at once, so neither the panels nor the applet get that
-		// release.
-		if (isShowPageControlBar() || isChangePage()) {
-			switch (e.getKeyCode()) {
-			case java.awt.event.KeyEvent.VK_PAGE_UP:
-				if (getPage() <= 1)
-					return;
-				if (e.getSource() instanceof Choice) {
-					// For a Choice source, an event with the same timestamp as the last paged one
-					// is dropped, so one release turns only one page.
-					if (whenPgUpDn == e.getWhen())
-						return;
-					else
-						whenPgUpDn = e.getWhen();
-				}
-				
-				this.prevPage();
-				break;
-			case java.awt.event.KeyEvent.VK_PAGE_DOWN:
-				if (getAllPage() > 0) {
-					if (getPage() >= getAllPage()) {
-						return;
-					}
-				}
-				if (e.getSource() instanceof Choice) {
-					if (whenPgUpDn == e.getWhen())
-						return;
-					else
-						whenPgUpDn = e.getWhen();
-				}
-				this.nextPage();
-				break;
-			default:
-				break;
-
-			}
+		// Paging runs before the panels see the key. A refused PageUp or PageDown stops here, so
+		// neither the panels nor the applet get that release.
+		if (handlePageKey(e)) {
+			return;
 		}
 
 		if (!handleKeyReleased(e) && !isPopupScreen() && this.getApplet() != null) {
@@ -933,45 +918,57 @@
 		if (e.getWhen() == 0) {
 			return;
 		}
-		if (isShowPageControlBar() || isChangePage()) {
-			switch (e.getKeyCode()) {
-			case java.awt.event.KeyEvent.VK_PAGE_UP:
-				if (getPage() <= 1)
-					return;
-				if (e.getSource() instanceof Choice) {
-					if (whenPgUpDn == e.getWhen())
-						return;
-					else
-						whenPgUpDn = e.getWhen();
-				}
-				
-				this.prevPage();
-				break;
-			case java.awt.event.KeyEvent.VK_PAGE_DOWN:
-				if (getAllPage() > 0) {
-					if (getPage() >= getAllPage()) {
-						return;
-					}
-				}
-				if (e.getSource() instanceof Choice) {
-					if (whenPgUpDn == e.getWhen())
-						return;
-					else
-						whenPgUpDn = e.getWhen();
-				}
-				this.nextPage();
-				break;
-			default:
-				break;
-
-			}
-		}
+		handlePageKey(e);
 	}
 
 	/**
 	 * Timestamp of the last page change from a Choice; removeMessages resets it to 0.
 	 */
 	private long whenPgUpDn =0;
+
+	/**
+	 * Turns the page for a PageUp or PageDown release while paging is on. Returns true only when
+	 * the release must go no further: the page is at its limit, or a Choice repeated the release.
+	 * A release that turned a page returns false, so the caller can still pass it on.
+	 */
+	private boolean handlePageKey(KeyEvent e) {
+		if (!isShowPageControlBar() && !isChangePage()) {
+			return false;
+		}
+		// The limit is tested first, so a refused release never records its timestamp.
+		switch (e.getKeyCode()) {
+		case java.awt.event.KeyEvent.VK_PAGE_UP:
+			if (!hasPrevPage() || checkRepeatedRelease(e)) {
+				return true;
+			}
+			this.prevPage();
+			break;
+		case java.awt.event.KeyEvent.VK_PAGE_DOWN:
+			if (!hasNextPage() || checkRepeatedRelease(e)) {
+				return true;
+			}
+			this.nextPage();
+			break;
+		default:
+			break;
+		}
+		return false;
+	}
+
+	/**
+	 * For a Choice source, returns true if the event has the same timestamp as the last paged one,
+	 * and otherwise records its timestamp, so one release turns only one page.
+	 */
+	private boolean checkRepeatedRelease(KeyEvent e) {
+		if (!(e.getSource() instanceof Choice)) {
+			return false;
+		}
+		if (whenPgUpDn == e.getWhen()) {
+			return true;
+		}
+		whenPgUpDn = e.getWhen();
+		return false;
+	}
 	
 	public void keyTyped(KeyEvent e) {
 	}
@@ -1002,11 +999,7 @@
 			if (isShowPageControlBar()) {
 					page = 0;
 					whenPgUpDn = 0;
-					if (isShowAllPage()) {
-						getPageLabel().setText("Page 0/0");
-					} else {
-						getPageLabel().setText("Page 0");
-					}
+					getPageLabel().setText(getPageText(0, 0));
 			}
 		}
 	}
@@ -1069,7 +1062,7 @@
 		// The label shows the new total only in "Page n/total" mode; otherwise it changes on the
 		// next setPage.
 		if (isShowAllPage()) {
-			this.getPageLabel().setText("Page " + getPage() + "/" + this.allPage);
+			this.getPageLabel().setText(getPageText(getPage(), this.allPage));
 		}
 	}
 
@@ -1240,11 +1233,7 @@
 
 	public void setPage(int newPage) {
 		this.page = newPage;
-		if (isShowAllPage()) {
-			this.getPageLabel().setText("Page " + this.page + "/" + getAllPage());
-		} else {
-			this.getPageLabel().setText("Page " + this.page);
-		}
+		this.getPageLabel().setText(getPageText(this.page, getAllPage()));
 	}
 
 	public void setPageLabel(Label newPageLabel) {
